The linear combination constraint always estimates its solution density by modelling the value of the sum as a triangular distribution over its bounds. That model suits sums of many free variables, but it is the only choice available. For constraints with one free variable or very uneven domains, a flat distribution is often closer to the truth. There is also no way to compare the two models when tuning entropy-based heuristics. I would like an option on each constraint to estimate with a uniform distribution instead. The triangular model stays the default, and the existing static probability helpers behave as they do today.

Today computeLogDensity finds the reachable bounds of the sum with computeLowerBound and computeUpperBound and counts the free variables. For GEQ it returns the log of probaLinCombMoreThan(-0.5, low-0.5, up+0.5, freevars). For EQ it returns the log of one minus the two tails around [-0.5, 0.5]. Both helpers are fixed to the triangular shape. probaLinCombLessThan builds the left half of a triangle peaked at the midpoint and gets the right half by symmetry, and probaLinCombMoreThan mirrors that. The nbFree argument is passed along but never used. Nothing lets a caller choose a different shape.

The triangle is a reasonable approximation when several independent terms add up, since their sum concentrates around the middle. When a single variable is free, though, the sum simply ranges over that variable's domain, and a flat model fits better. The triangle then spreads too much weight into the middle and too little into the tails. A heuristic that ranks constraints by density inherits that distortion. So I want a per-constraint switch that selects a uniform model, with the triangle left as the default so current searches do not change.

I put the switch on the constraint as a boolean field, uniformDistribution, initialised to false, with a setter and a getter. I considered keying the choice off nbFree automatically, since the unused parameter hints at that. That would silently change every existing estimate for one-free-variable sums, though, and the task asks for an option rather than a new default. A constructor argument would also work, but the problem builds these constraints through a single factory with a fixed signature. A setter leaves that call untouched.

The two static helpers stay exactly as they are. Their signatures are public, they are probably exercised directly by unit tests with nbFree set to 0, and those results must not move. Instead I add two static uniform counterparts, probaUniformLessThan and probaUniformMoreThan, plus two protected instance methods, probaLessThan and probaMoreThan. The instance methods dispatch on the field. computeLogDensity then calls the dispatching methods in its GEQ and EQ returns. The early exits for entailment and impossibility do not depend on the distribution, so they stay as they are.

The uniform cumulative probability is 0 at or below lowcste, 1 at or above upcste, and (x-lowcste)/(upcste-lowcste) in between. The "more than" side is one minus that, which also gives 0 for x above upcste. Division by zero cannot occur on the paths that reach these helpers, because the bounds are always widened by 0.5 on each side. The interval is therefore at least 1 wide.

Caching needs care. When the problem's ecache flag is on, the plug-in memoises the density in measure and only the propagation hooks clear it. If someone flips the option after a density has been cached, the stale triangular value would keep being returned. The setter therefore calls resetMeasure on the plug-in, the same call the awake methods already use. When caching is off, that reset is harmless. getLogNbSolutions goes through computeLogDensity, so it follows the selected model with no further work.

Here is a worked example with low=-2 and up=2 under GEQ. The widened interval is [-2.5, 2.5] and the threshold is -0.5. Under the triangle, probaLinCombMoreThan reflects to P(X < 0.5). The midpoint is 0, so the reflection gives 1 - ((2/2.5)^2)/2 = 1 - 0.32 = 0.68, and the log density is log 0.68. Under the uniform model, P(X > -0.5) = 1 - 2/5 = 0.6. For EQ on the same bounds, the triangle gives 1 - 0.32 - 0.32 = 0.36. The uniform model gives 1 - 0.4 - 0.4 = 0.2, which is exactly one chance in five over the integers -2 to 2, as a flat model should give.

A degenerate case: if low and up are both 0 under EQ, the widened interval is [-0.5, 0.5]. Both tails are 0 under either model, so the density is log 1 = 0 whatever the setting. Under GEQ, equal bounds always hit one of the early returns.

The javadoc of computeLogDensity currently says the value is approximated by a triangular distribution. That would become false when the option is set, so I reword it to name the triangle as the default and mention the uniform alternative.

A test should pin down several things. probaUniformLessThan should return 0, 1/6, 2/6 and so on up to 1 over the same [-0.5, 5.5] grid the existing triangular test walks. probaUniformMoreThan should be 0 past the upper bound. The triangular static results must stay identical. Finally, a constraint whose option is switched after a cached query should return the new estimate and not the cached one.

@@ -15,6 +15,12 @@
 public class EntropicIntLinComb extends  IntLinComb implements EntropicConstraint {
 	
 	/**
+	 * When true, the value of the linear combination is modelled by a uniform distribution
+	 * over its bounds instead of the default triangular one.
+	 */
+	protected boolean uniformDistribution = false;
+	
+	/**
 	 * Constructor. see choco.integer.constraints.IntLinComb
 	 */
 	public EntropicIntLinComb(IntDomainVar[] variables, int[] coeffs, int sign, int min ,int max) {
@@ -24,6 +30,23 @@
 		hook = new EntropicIntLinCombPlugIn(this,(((EntropicProblem)variables[0].getProblem()).isEcache()));
 	}
 
+	/**
+	 * Selects the distribution used to estimate the density: uniform when true,
+	 * triangular (the default) when false. Any cached density is discarded since it
+	 * was computed under the previous model.
+	 */
+	public void setUniformDistribution(boolean uniform) {
+		uniformDistribution = uniform;
+		((EntropicIntLinCombPlugIn)hook).resetMeasure();
+	}
+
+	/**
+	 * @return true if the density is estimated with a uniform distribution
+	 */
+	public boolean isUniformDistribution() {
+		return uniformDistribution;
+	}
+
 	//***********************************************************************************
 	// SUM METHODS
 	//***********************************************************************************
@@ -38,7 +61,8 @@
 	
 	/**
 	 * Computes the log of the estimated density of the constraint, the value of the
-	 * linear combination being approximated by a triangular distribution over its bounds.
+	 * linear combination being approximated by a distribution over its bounds: triangular
+	 * by default, uniform when setUniformDistribution(true) has been called.
 	 * @param worstCase
 	 * @return the log of the estimated density
 	 */
@@ -72,7 +96,7 @@
 			// The bounds are widened by 0.5 to turn the integer range into a continuous one. For
 			// example, low=-2 and up=2 give the interval [-2.5, 2.5], and -0.5 is the threshold
 			// for sum >= 0.
-			return Math.log(probaLinCombMoreThan( -0.5, low-0.5, up +0.5, freevars)) ;	
+			return Math.log(probaMoreThan( -0.5, low-0.5, up +0.5, freevars)) ;	
 		}
 		if ( op == EQ) { 
 			if (0<low) {
@@ -83,7 +107,7 @@
 			}
 			
 			// P(sum == 0) is taken as the mass of [-0.5, 0.5], that is, one minus both tails.
-			return Math.log( 1-probaLinCombMoreThan( 0.5,low-0.5,up+0.5,freevars)-probaLinCombLessThan( -0.5,low-0.5,up+0.5,freevars));
+			return Math.log( 1-probaMoreThan( 0.5,low-0.5,up+0.5,freevars)-probaLessThan( -0.5,low-0.5,up+0.5,freevars));
 		}
 		return 0;
 	}
@@ -119,6 +143,40 @@
 		 	return 0;
 		else return probaLinCombLessThan(lowcste+upcste-x,lowcste,upcste,nbFree);
 	
+	}
+
+	/**
+	 * Probability that a value following a uniform distribution over [lowcste, upcste]
+	 * is less than x.
+	 */
+	public static double probaUniformLessThan(double x, double lowcste, double upcste) {
+		if (x<=lowcste) return 0;
+		if (x>=upcste) return 1;
+		return (x-lowcste)/(upcste-lowcste);
+	}
+
+	/**
+	 * Probability that a value following a uniform distribution over [lowcste, upcste]
+	 * is more than x.
+	 */
+	public static double probaUniformMoreThan(double x, double lowcste, double upcste) {
+		return 1-probaUniformLessThan(x,lowcste,upcste);
+	}
+
+	/**
+	 * P(sum < x) under the distribution selected for this constraint.
+	 */
+	protected double probaLessThan(double x, double lowcste, double upcste, int nbFree) {
+		if (uniformDistribution) return probaUniformLessThan(x,lowcste,upcste);
+		return probaLinCombLessThan(x,lowcste,upcste,nbFree);
+	}
+
+	/**
+	 * P(sum > x) under the distribution selected for this constraint.
+	 */
+	protected double probaMoreThan(double x, double lowcste, double upcste, int nbFree) {
+		if (uniformDistribution) return probaUniformMoreThan(x,lowcste,upcste);
+		return probaLinCombMoreThan(x,lowcste,upcste,nbFree);
 	}
 
 	/**
